The category-chart rule checks leave several everyday cases unpinned. The value axis is only mapped at one interior value on a range that starts at zero. Nothing shows where the range ends land, or where zero falls when the range spans it. Slot layout along the left edge is only checked with custom margins and a single category. The stacked range is only tried on data of mixed signs. Charts with all-positive or all-negative stacks, or null-only columns, are common. The checks should cover these cases with hand-worked numbers so that regressions in them show up.

The first test fits and sets ranges on a ValueAxis and checks six ticks over 0..50. It then maps one value, 37.5, onto the left and bottom edges of the area 100,20..300,220, both plain and inverted. Every mapping check uses that single interior value on a range whose minimum is zero. A mapping that got the offset wrong for a non-zero minimum, or that was off at either end of the range, could still pass. The percent axis check formats only the middle tick.

The slot test works out the bottom edge with the default margins, 20 at each end, 70 per slot and 80/3 per gap, at three points. After the margins change to 0.1 and 0.2 it moves to the left edge, but only with one category, where no gap exists. So the left edge has never been checked with several slots and gaps, and the direction it runs in is shown only by a start of 120 for a single slot. The series check covers the second bar, s1, and leaves the first bar to be inferred.

The stacked-range check uses a dataset whose columns mix signs, so it yields −5..8 and says nothing about where a stack is anchored. If findStackedRange took the smallest positive stack as its lower bound, an all-positive chart would lose its zero baseline and the bars would look cut off. The test would not notice. The same applies to an all-negative chart and its upper bound. A column that holds only nulls is also untried.

I want to stay with calls the file already makes: setRange, getTicks, toPixel and setInverted on ValueAxis; formatValue on the percent axis; getCategorySize, getCategoryStart, getCategoryMiddle and getSeriesMiddle on AxisLayout; calculateColumnTotal and findStackedRange. I also keep to Edge.LEFT and Edge.BOTTOM. Top and right edges, or a pixel-to-value inverse, would need calls whose behaviour I would only be guessing at. The aim is sharper cases on the rules already under test, and no check is loosened.

For the value axis I add a separate test on the range −20..20 in the same area. Asking for five ticks should give −20, −10, 0, 10, 20. The span of 40 over four intervals is a round 10, as 50 over five was before, so the rounding the percent case shows should leave it alone. Zero falls at the middle: 220 − 0.5·200 = 120 on the left edge and 100 + 0.5·200 = 200 on the bottom. The minimum should sit at 220 and 100, and the maximum at 20 and 300. After setInverted(true) those four values swap ends, while zero stays at 120 and 200. The current lines give no equivalent check. Under the new lines, a mapping that ignored the minimum would put −20 at 220 − (−20/40)·200 = 320 rather than 220, and would fail at once.

In the percent section, the ticks already come back as 0, 0.5 and 1. Checking "0%" and "100%" for the first and last ticks costs two lines and pins the format at both ends, not only in the middle.

For the bottom edge I add a loop over all four slots. It asserts each middle as 20 + i·(70 + 80/3) + 35, which gives 55 for slot 0 and 345 for slot 3, the same as the existing single check. That guards against a gap being counted once too often for one index.

The left edge gets the default-margin layout before the margins change. The area runs from y 100 to 300, so 200 is shared: margins of 10, a slot of 200·0.7/4 = 35 and gaps of 40/3. Slot 0 starts at 110, and the middle of slot 3 is 110 + 3·35 + 40 + 17.5 = 272.5. The last slot then ends at 290, ten short of the bottom. That matches the top-down reading the existing comment gives. These asserts have to sit before setBeginMargin and setEndMargin, or the margins would no longer be 0.05. I also add the first bar, s0, at 120 + 30 = 150. Its start and width follow from the same comment as the s1 figure of 230.

For stacking I add a new test with a one-signed dataset. Column x holds 2 and 3, column y holds 4 and a null, and column z holds only nulls. Column z's total over rows 0 and 1 should be 0, and so should column y's total over row 1 alone, since that only picks the null. The stacked range should then be 0..5. The existing case already shows positives and negatives summed apart from a base, so stacks probably start from zero in each column. That means nothing dips below zero and the lower bound stays at 0. With every value negative, −3 and −6 in x and −2 in y, the range should be −9..0. These two cases pin the zero anchor from both sides.

One edge case needs care: addValue with null creates the cell as absent, which the existing test already relies on for row c in column x. Column z is therefore a real column with index 2 and no values. Adding it first with nulls is probably how the dataset learns of it, so the column order x, y, z follows insertion, as x, y does today. The header comment also lists what the file checks, so I extend it to name spans across zero, the left-edge slots and one-signed stacks. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
- * Checks against hand-worked numbers: ValueAxis range fitting, ticks and pixel mapping; the slot
- * layout of AxisLayout along the bottom and left edges; and column totals and stacked range from
- * DataUtils and DatasetRanges.
+ * Checks against hand-worked numbers: ValueAxis range fitting, ticks and pixel mapping, including
+ * a span across zero and the range ends; the slot layout of AxisLayout along the bottom and left
+ * edges, with default and custom margins; and column totals and stacked range from DataUtils and
+ * DatasetRanges, for mixed signs and for stacks of one sign only.
  */
 package app.chart.engine;
 
@@ -62,6 +63,34 @@
         double[] ticks = percent.getTicks(4);
         assertArrayEquals(new double[] {0, 0.5, 1}, ticks, 1e-9);
         assertEquals("50%", percent.formatValue(ticks[1]));
+        assertEquals("0%", percent.formatValue(ticks[0]));
+        assertEquals("100%", percent.formatValue(ticks[2]));
+    }
+
+    @Test
+    public void valueAxisMapsASpanAcrossZeroAndPutsItsEndsOnTheEdges() {
+        ValueAxis axis = new ValueAxis();
+        axis.setRange(new RenderPlan(-20, 20));
+        // Five ticks over −20..20 fall at step 10, with one on zero.
+        assertArrayEquals(new double[] {-20, -10, 0, 10, 20}, axis.getTicks(5), 1e-9);
+        RectF area = new RectF(100, 20, 300, 220);
+        // Zero sits halfway: 220 − 0.5·200 = 120 upward and 100 + 0.5·200 = 200 rightward.
+        assertEquals(120, axis.toPixel(0, area, Edge.LEFT), 1e-6);
+        assertEquals(200, axis.toPixel(0, area, Edge.BOTTOM), 1e-6);
+        // The minimum lands on the bottom and left sides of the area, the maximum on the top and
+        // right sides.
+        assertEquals(220, axis.toPixel(-20, area, Edge.LEFT), 1e-6);
+        assertEquals(20, axis.toPixel(20, area, Edge.LEFT), 1e-6);
+        assertEquals(100, axis.toPixel(-20, area, Edge.BOTTOM), 1e-6);
+        assertEquals(300, axis.toPixel(20, area, Edge.BOTTOM), 1e-6);
+        // Inverting swaps the ends and leaves the middle where it was.
+        axis.setInverted(true);
+        assertEquals(20, axis.toPixel(-20, area, Edge.LEFT), 1e-6);
+        assertEquals(220, axis.toPixel(20, area, Edge.LEFT), 1e-6);
+        assertEquals(300, axis.toPixel(-20, area, Edge.BOTTOM), 1e-6);
+        assertEquals(100, axis.toPixel(20, area, Edge.BOTTOM), 1e-6);
+        assertEquals(120, axis.toPixel(0, area, Edge.LEFT), 1e-6);
+        assertEquals(200, axis.toPixel(0, area, Edge.BOTTOM), 1e-6);
     }
 
     @Test
@@ -74,6 +103,15 @@
         assertEquals(20 + 70 + 80 / 3.0, axis.getCategoryStart(1, 4, area, Edge.BOTTOM), 1e-6);
         // Middle of slot 3: 20 + 3·70 + 3·(80/3) + 35 = 345.
         assertEquals(345, axis.getCategoryMiddle(3, 4, area, Edge.BOTTOM), 1e-6);
+        // Each middle sits one slot and one gap past the one before: 55, then 55 + 70 + 80/3 on.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(20 + i * (70 + 80 / 3.0) + 35, axis.getCategoryMiddle(i, 4, area, Edge.BOTTOM), 1e-6);
+        }
+        // The left edge shares 200, top down from 100: margins of 10, slots of 35 and gaps of
+        // 40/3, so slot 0 starts at 110 and slot 3 ends at 290, ten short of 300.
+        assertEquals(35, axis.getCategorySize(4, area, Edge.LEFT), 1e-6);
+        assertEquals(110, axis.getCategoryStart(0, 4, area, Edge.LEFT), 1e-6);
+        assertEquals(110 + 3 * 35 + 40 + 17.5, axis.getCategoryMiddle(3, 4, area, Edge.LEFT), 1e-6);
 
         CategoryDataset d = new CategoryDataset();
         d.addValue(1, "s0", "c0");
@@ -86,6 +124,8 @@
         assertEquals(140, axis.getCategorySize(1, area, Edge.LEFT), 1e-6);
         // s1 is the second bar: start 120, first bar 60, gap 20, then half its own 60 gives 230.
         assertEquals(120 + 60 + 20 + 30, axis.getSeriesMiddle("c0", "s1", d, 0.1, area, Edge.LEFT), 1e-6);
+        // s0 is the first bar: start 120 plus half its own 60 gives 150.
+        assertEquals(120 + 30, axis.getSeriesMiddle("c0", "s0", d, 0.1, area, Edge.LEFT), 1e-6);
     }
 
     @Test
@@ -108,4 +148,30 @@
         RenderPlan range = DatasetRanges.findStackedRange(d);
         assertArrayEquals(new double[] {-5, 8}, new double[] {range.getLower(), range.getUpper()}, 1e-9);
     }
+
+    @Test
+    public void stackedRangeKeepsZeroWhenEveryColumnHasOneSign() {
+        CategoryDataset d = new CategoryDataset();
+        d.addValue(2, "a", "x");
+        d.addValue(3, "b", "x");
+        d.addValue(4, "a", "y");
+        d.addValue(null, "b", "y");
+        d.addValue(null, "a", "z");
+        d.addValue(null, "b", "z");
+        // A column of nulls sums to 0, and so does a row list that only picks a null.
+        assertEquals(0, DataUtils.calculateColumnTotal(d, 2, new int[] {0, 1}), 1e-9);
+        assertEquals(0, DataUtils.calculateColumnTotal(d, 1, new int[] {1}), 1e-9);
+        // Stacks start from zero: x reaches 2 + 3 = 5, y reaches 4 and z stays at 0. Nothing is
+        // below zero, so the range is 0..5 rather than starting at the smallest stack.
+        RenderPlan range = DatasetRanges.findStackedRange(d);
+        assertArrayEquals(new double[] {0, 5}, new double[] {range.getLower(), range.getUpper()}, 1e-9);
+
+        CategoryDataset below = new CategoryDataset();
+        below.addValue(-3, "a", "x");
+        below.addValue(-6, "b", "x");
+        below.addValue(-2, "a", "y");
+        // All negative: x sinks to −3 − 6 = −9 and nothing rises, so the range is −9..0.
+        range = DatasetRanges.findStackedRange(below);
+        assertArrayEquals(new double[] {-9, 0}, new double[] {range.getLower(), range.getUpper()}, 1e-9);
+    }
 }
